The comment message screen gives no feedback when loading fails. On a network failure, or when the server answers with a non-zero code, the refresh indicator just stops and the list stays as it was, so the user cannot tell an empty inbox from a broken request. A successful answer with no data crashes the screen. The screen also sends a mark-as-read request even when nothing is unread. Loading failures should be shown to the user with a short reason, and malformed answers must not crash the screen.

Today `getCommentMsgList` sends a request and handles two outcomes. In `onFailure` it calls `refreshLayout.finishRefresh()` and posts a `Message` with `what = -1` to the handler. In `onSuccess` it also calls `finishRefresh()`. It then posts `what = 1` and stores the response in `messageListBean` when `response.getCode() == 0`, and posts `what = -1` otherwise. The handler callback only checks `msg.what == 1`. Every `-1` message is therefore dropped without effect. The failure branch was plainly meant to be handled, but nothing reads it.

That leaves three gaps. First, a transport failure and a server-side error code both look exactly like a successful refresh that happened to return the same list. The header animation finishes as a success, nothing is shown, and the `error_msg` that the HTTP layer hands us is thrown away. Second, `onSuccess` never checks the body it receives. If `response` is null, `getCode()` throws inside the callback. If the code is 0 but `getData()` or `getReportList()` is null, the handler's `mDatas.addAll(messageListBean.getData().getReportList())` throws on the main thread and the activity crashes. Third, after every successful load the handler calls `setWarningMsgReaded(mReadFlagList)` even when that list is empty, so it sends "[]" to the server for no reason.

For the failure path I want a reason text to travel with the `-1` message in `msg.obj`, and the handler to show it as a `Toast`. Keeping the handler as the one place that touches the UI matches how the success path already works. I could toast straight from the callbacks instead. But the file already routes results through the handler, and the failure message is already being posted, so the sensible fix is to finish the half that exists rather than add a second path.

The refresh header should also stop claiming success. `SmartRefreshLayout` already offers `finishRefresh(boolean success)`. Calling it with `false` on every failure branch makes the header show its failure state, while the plain `finishRefresh()` stays on the good path. This uses the same library and the same object the file already drives, so it needs no new dependency.

The validation of the response moves into `onSuccess`, before anything is stored in `messageListBean`. I check for a null `response`, then for a non-zero code, then for a missing `getData()` or `getReportList()`, and only then assign the field and post the success message. Doing the check here rather than in the handler keeps `messageListBean` from ever holding a bean the handler cannot read. The handler's success branch can stay as simple as it is now.

I give the two message codes names, `MSG_LOAD_SUCCESS` and `MSG_LOAD_FAILED`, and keep their values at 1 and -1. This makes the sender and the receiver visibly agree. A fallback text constant covers the cases where no better reason exists. The other user-facing text in this screen comes from string resources, but adding a resource entry would mean touching files beyond this one. So for now the fallback is a plain literal. It can move into resources later without changing any logic.

For the reason text, `onFailure` uses `error_msg` when it is non-empty, checked with `TextUtils.isEmpty`. Otherwise it uses the fallback text with the status code in parentheses. The server-code branch appends "code N", the null-body branch appends "empty response", and the missing-data branch appends "no data". In the handler, `msg.obj` is turned into a string if present, with the fallback used if not, so a bare `-1` from anywhere still shows something sensible.

Here are some concrete cases. A network failure reaches `onFailure` with status 500 and an empty `error_msg`. Today the spinner stops, the old list stays, and the `-1` message is ignored. With the change, the header shows failure and a toast reads "Failed to load comment messages (500)". A server reply with code 1 is silent today. With the change it shows "Failed to load comment messages (code 1)". A reply with code 0 and null data today throws a NullPointerException from `handleMessage` and kills the activity. With the change it shows "... (no data)" and leaves the list untouched.

On failure the existing list is kept, not cleared. That matches today's behaviour for the `-1` case and is what a user expects from a failed pull-to-refresh. `mDatas` and `mReadFlagList` are only touched on the success branch, as now.

For the mark-read request I put the guard inside `setWarningMsgReaded` itself rather than at the call site. The method returns early when the list is null or empty. Any future caller then gets the same protection, and the handler's call stays one line. The request format does not change: the same `Id` parameter carries the same JSON array when there is something to send. The server therefore sees nothing different except that pointless empty calls stop.

Two things stay as they are. The `isDocter` lookup in `onCreate` would throw if the cached user type were missing, but a default there would silently decide whether the user is a doctor, and that is a separate decision. The mark-read failure also stays silent: those messages remain unread on the server and are picked up again by the next refresh, which rebuilds `mReadFlagList` from scratch. Outside callers only bind views, call `onClick`, and open the activity, so nothing they use changes.

A test should pin down several things. Driving `onFailure` with an empty message shows a toast carrying the status code, and leaves `mDatas` unchanged. A success body with code 0 and null data no longer crashes and produces a toast. A non-zero code produces the code in the toast text. A successful load where every item has `readFlag` other than "0" issues no mark-read request. A normal successful load still fills the adapter and marks the unread ids.

@@ -7,8 +7,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,10 @@
     private ACache aCache;
     private boolean isDocter;
 
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = -1;
+    private static final String LOAD_FAILED_TEXT = "Failed to load comment messages";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,21 +122,34 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
                 Message message = new Message();
-                message.what = -1;
+                message.what = MSG_LOAD_FAILED;
+                message.obj = TextUtils.isEmpty(error_msg)
+                        ? LOAD_FAILED_TEXT + " (" + statusCode + ")"
+                        : error_msg;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onSuccess(int statusCode, MessageListBean response) {
-               refreshLayout.finishRefresh();
                 Message message = new Message();
-                if (response.getCode() == 0) {
-                    message.what = 1;
+                if (response == null) {
+                    refreshLayout.finishRefresh(false);
+                    message.what = MSG_LOAD_FAILED;
+                    message.obj = LOAD_FAILED_TEXT + " (empty response)";
+                } else if (response.getCode() != 0) {
+                    refreshLayout.finishRefresh(false);
+                    message.what = MSG_LOAD_FAILED;
+                    message.obj = LOAD_FAILED_TEXT + " (code " + response.getCode() + ")";
+                } else if (response.getData() == null || response.getData().getReportList() == null) {
+                    refreshLayout.finishRefresh(false);
+                    message.what = MSG_LOAD_FAILED;
+                    message.obj = LOAD_FAILED_TEXT + " (no data)";
+                } else {
+                    refreshLayout.finishRefresh();
+                    message.what = MSG_LOAD_SUCCESS;
                     messageListBean = response;
-                } else {
-                    message.what = -1;
                 }
                 handler.sendMessage(message);
             }
@@ -140,7 +159,7 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOAD_SUCCESS) {
                 mDatas.clear();
                 mReadFlagList.clear();
                 mDatas.addAll(messageListBean.getData().getReportList());
@@ -154,6 +173,11 @@
                 setWarningMsgReaded(mReadFlagList);
 
               mAdapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                Object reason = msg.obj;
+                Toast.makeText(CommentMsgActivity.this,
+                        reason != null ? reason.toString() : LOAD_FAILED_TEXT,
+                        Toast.LENGTH_SHORT).show();
             }
 
 
@@ -163,6 +187,9 @@
 
 
     void setWarningMsgReaded(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         String json = JSON.toJSONString(list);
         HashMap<String, String> params = new HashMap<>();
         params.put(Content.userId, aCache.getAsString(Content.userId));
